When several jobs are printed at once and some of them fail, the app loses track of which ones failed. An error alert pops up for each failed job, and it closes the progress dialog while the remaining jobs are still printing. If the last job succeeds, the whole selection is cleared and the scanned printer is forgotten, so the user has to work out which jobs to pick again. After a multi-job print, the user should get a single summary of what failed. The failed jobs should stay selected and the scanned printer should be kept, so a retry prints only those jobs.

Today doPrintJobs loops over a copy of the selected IDs on a background thread. For each job it asks the gateway client to print, and increments done after every attempt. When a result reports an error, it posts that error straight away to jobPrintedErrorHandler, creates a fresh Message and continues. When a result succeeds and done equals jobIds.size(), it posts a success message to jobsPrintedHandler. An exception ends the loop and posts an error to jobsPrintedHandler.

Every posted message dismisses the shared progress dialog and possibly shows an alert. The success path clears selectedJobIds, resets the scanned printer, updates the UI and reloads the list.

The weakness follows from how done is counted. Take three selected jobs where the second fails. The second job's error reaches jobPrintedErrorHandler while the third is still being sent. That handler dismisses the non-cancelable dialog, so the user sees an alert and a free screen although printing has not finished. The third job then succeeds with done at 3, and jobsPrintedHandler clears the selection and forgets the scanned printer. The one failed job is no longer marked anywhere, and the error text may not even name it.

The reverse case is just as awkward. With two jobs where only the last fails, no success message is ever sent. The selection stays as both jobs, so pressing Print again sends the job that already printed a second time.

What I want is one outcome per print run. The thread should collect the ID and error text of every failed job and, once the loop is over, post exactly one message to jobsPrintedHandler. If nothing failed, the handler does what it does today: clear the selection, reset the scanned printer, update the UI and reload. If something failed, the selection becomes exactly the failed IDs and the scanned printer stays. The user then gets a single alert saying how many of how many jobs failed, followed by the error texts. The list reloads either way, and because the selection is not empty, updateUI puts the middle button back in its print role. Pressing Print then retries only the failures, and if a printer was scanned they go straight back to it.

To carry this I need a small value holder. A private static nested class is enough: it holds the total, the failed IDs and the matching error texts, and offers a method that builds the alert text. Message.obj already carries strings and lists in this file, so putting an object there fits. The holder needs no Android types, which keeps its text-building easy to test.

With a single final message, jobPrintedErrorHandler has nothing left to do. It is private and only doPrintJobs posts to it, so it goes. That also fixes the early dismissal of the dialog: it now stays up until every job has been tried. The class comment's mention of three Handlers becomes two. The doc comments on doPrintJobs, jobsPrintedHandler, selectedJobIds and scannedPrinter each state the old clearing rules, so I reword them as well.

I considered keeping the per-job alerts and only changing what the final handler clears. The early dismissal would remain, and the user would still face a stack of alerts. A loop that only posts once it is done is simpler to reason about.

The exception path needs a decision. Today an exception posts an error to jobsPrintedHandler, and the error branch leaves the selection untouched, so jobs that already printed stay selected. In the new catch block I mark the job at index done and every job after it as failed, all with the exception's message. The jobs before done that printed drop out of the selection. The exception can only come from creating the client or from printJobToPrinter, and both run before done is incremented, so the job that threw is at index done.

The posting moves into a finally block, the same pattern the retrieval threads use. One side effect is an empty jobIds list. Today the loop never runs and nothing is posted, so the dialog would never be dismissed. Now a success message goes out and the dialog closes. The print role requires a non-empty selection, so this should not normally happen, but it no longer hangs.

Keeping failed IDs selected raises a consistency question for the reload. A job kept selected could vanish from the recents list, for instance if the server dropped it. Its ID would then remain in selectedJobIds with no highlighted row, and the confirmation dialog would count it. So when recents results arrive in printJobsRetrievedHandler, I keep only the selected IDs that appear in the new list. History results do not prune, because history rows cannot be selected and both radio buttons clear the selection anyway.

This pruning also applies to reloads from setUserVisibleHint and after deletes. I think that is right: a selection of jobs the list no longer shows is never useful. The delete path clears the selection before reloading, so nothing changes for it.

The alert text changes, and a user will notice. Previously each failure showed the gateway's message alone. Now the first line reads "%d of %d jobs could not be printed." and is followed by each distinct non-null error message on its own line. When an exception marks several jobs with the same message, the dedupe shows it once. A null message, which an exception without text would give, is skipped rather than shown as an empty alert. The string is hardcoded, in the same way the row text "Pages: %d, date: %s" already is.

Some examples. For three jobs with the second failing, the user now sees one alert starting "1 of 3 jobs could not be printed.", and afterwards only the second job is selected, with the scanned printer kept. For two jobs with the last failing, the alert reads "1 of 2 ..." and the selection shrinks to that job, instead of staying as both. If the client throws on the first of two jobs, the alert reads "2 of 2 ..." with the exception message once, and both stay selected, as the selection did before.

One limit stays. The middle button always calls printJobs with a fresh PrintOutputOptions. A job printed from the details screen with its own options is therefore retried with default options. That is how the Print button already behaves, and I leave it alone.

A test should pin down the outcome holder. With no failures, it reports nothing failed. With a failure, the text's first line counts failures against the total. Repeated and null messages appear at most once and not at all, respectively. It can be reached by reflection, as the existing filteredHistoryJobs test does. The pruning rule is worth a check too: after a recents reload, only selected IDs that are listed remain.

@@ -2,11 +2,12 @@
  * Shows the user's print jobs from the gateway in a list that switches between a recent view and a
  * history view. It lets the user select recent jobs and print or delete them, and scan a printer
  * QR code to choose where they print. Fetching and printing run on background threads that post a
- * Message to one of three Handlers; these dismiss the shared progress dialog, then rebuild the
+ * Message to one of two Handlers; these dismiss the shared progress dialog, then rebuild the
  * list or show an error. The click listeners, the handlers and updateUI share the selection list,
  * the scanned printer and the middle-toolbar state, and updateUI recomputes the toolbar after each
  * change. Printing passes through a confirmation dialog and then goes to the scanned printer, or
- * to a printer picked in another activity and returned through onActivityResult.
+ * to a printer picked in another activity and returned through onActivityResult. Jobs that fail
+ * to print stay selected afterwards, so printing again retries only those.
  */
 package com.fendabex.peltevex.fragment.main;
 
@@ -81,8 +82,9 @@
 
 	/**
 	 * IDs of the jobs selected in the recents list; rows compare against it to draw their
-	 * highlight, and it is cleared when the view switches, after deletes and after a successful
-	 * print.
+	 * highlight, and it is cleared when the view switches and after deletes. After a print it keeps
+	 * only the jobs that failed, which is none after a fully successful print, and a reload of the
+	 * recents list drops IDs that are no longer listed.
 	 */
 	private List<String> selectedJobIds = new ArrayList<String>();
 
@@ -103,7 +105,8 @@
 
 	/**
 	 * Printer chosen by QR scan; while non-null, a confirmed print goes straight to it instead of
-	 * opening the printer picker, and a successful print clears it.
+	 * opening the printer picker. A print in which every job succeeds clears it; after a partial
+	 * failure it is kept, so the failed jobs can be retried on the same printer.
 	 */
 	private Printer scannedPrinter;
 
@@ -348,6 +351,18 @@
 				// Only history results pass through filteredHistoryJobs; a recent list is shown as
 				// received. arg2 is read only on success, where both fetch threads set it.
 				final List<PrintJob> printJobs = callType == RECENTS_CALL ? (List<PrintJob>)msg.obj : filteredHistoryJobs((List<PrintJob>)msg.obj);
+
+				// A reload may drop jobs that were selected, for instance jobs kept selected after a
+				// failed print that the server has since removed; only IDs still listed stay
+				// selected, so the print count matches the highlighted rows.
+				if (callType == RECENTS_CALL) {
+					List<String> listedIds = new ArrayList<String>();
+					if (printJobs != null) {
+						for (PrintJob listedJob : printJobs)
+							listedIds.add(listedJob.getId());
+					}
+					selectedJobIds.retainAll(listedIds);
+				}
 
 				// getView inflates every row fresh and does not reuse convertView, so the
 				// listeners, visibility and colours are always set from scratch for the current
@@ -598,11 +613,11 @@
 
 	/**
 	 * Prints the jobs one at a time on a background thread, getting a new client for each job. A
-	 * job that fails posts its error to jobPrintedErrorHandler, and the loop goes on. The success
-	 * message goes to jobsPrintedHandler only when the last job succeeds; an exception stops the
-	 * loop and reports through that same handler. Example: with three jobs where the second fails,
-	 * the user sees one error alert, and because the third succeeds with done at 3, the selection
-	 * is cleared and the list reloads.
+	 * job that fails is noted with its error and the loop goes on; an exception stops the loop and
+	 * counts the job being printed and every job after it as failed. When the loop ends, one
+	 * message carrying a PrintJobsOutcome goes to jobsPrintedHandler, so the progress dialog stays
+	 * up until every job has been tried. Example: with three jobs where the second fails, the user
+	 * sees one alert reporting one failed job of three, and that job stays selected for a retry.
 	 */
 	private void doPrintJobs(final List<String> jobIds, final String printerId) {
 
@@ -610,10 +625,10 @@
 
 		Thread thr = new Thread(new Runnable() {
 			public void run() {
-				Message msg = new Message();
+				PrintJobsOutcome outcome = new PrintJobsOutcome(jobIds.size());
+				int done = 0;
 				try {
 					log.debug(String.format("printing %d jobs", jobIds.size()));
-					int done = 0;
 					for (String jobId : jobIds) {
 
 						IGatewayClient client = GatewayClientFactory.gwClientFromPrefs(prefs);
@@ -626,27 +641,22 @@
 
 						if (jobResult.isError()) {
 							log.error("Got error from api call: " + jobResult.getErrorMessage());
-							msg.arg1 = Statics.ERROR;
-							msg.obj = jobResult.getErrorMessage();
-							jobPrintedErrorHandler.sendMessage(msg);
-							// a sent message cannot be sent again
-							msg = new Message();
+							outcome.addFailure(jobId, jobResult.getErrorMessage());
 						}
 						else {
-
-							// done counts every attempt, failed ones included, so it reaches
-							// jobIds.size() on the last job whatever happened before.
-							if (done == jobIds.size()) { // final job done
-								log.debug("Api call success.");
-								msg.arg1 = Statics.SUCCESS;
-								jobsPrintedHandler.sendMessage(msg);
-							}
+							log.debug("Api call success.");
 						}
 					}
 				} catch (Exception e) {
 					log.error(e.getMessage(), e);
-					msg.arg1 = Statics.ERROR;
-					msg.obj = e.getMessage();
+					// The job that threw has not been counted in done yet; it and the jobs not yet
+					// tried all count as failed with the exception's message.
+					for (int i = done; i < jobIds.size(); i++)
+						outcome.addFailure(jobIds.get(i), e.getMessage());
+				} finally {
+					Message msg = new Message();
+					msg.arg1 = outcome.hasFailures() ? Statics.ERROR : Statics.SUCCESS;
+					msg.obj = outcome;
 					jobsPrintedHandler.sendMessage(msg);
 				}
 			}
@@ -655,31 +665,11 @@
 	}
 
 	/**
-	 * Shows the error for a single failed job; it dismisses the progress dialog but leaves the
-	 * selection and the list unchanged.
-	 */
-	private Handler jobPrintedErrorHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			log.debug("job printed error...");
-
-			progressDialog.dismiss();
-			// Left (the activity ended) while the jobs were printing: nothing to show it in.
-			if (!isAdded())
-				return true;
-
-			if (msg.arg1 == Statics.ERROR) {
-				String msgStr = (String) msg.obj;
-				AlertHelper.newAlertDialog(getActivity(), "", msgStr, getString(R.string.misc_ok)).show();
-			}
-
-			return true;
-		}
-	});
-
-	/**
-	 * Final print outcome: on success it clears the selection and the scanned printer, so the next
-	 * print asks for a printer again, then reloads the list.
+	 * Final print outcome, posted once every job has been tried. When every job printed it clears
+	 * the selection and the scanned printer, so the next print asks for a printer again. When some
+	 * failed, it keeps only the failed jobs selected and the scanned printer as it is, so printing
+	 * again retries them on the same printer, and shows one alert with the errors. Either way it
+	 * reloads the list.
 	 */
 	private Handler jobsPrintedHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -689,16 +679,18 @@
 			// Left (the activity ended) while the jobs were printing: nothing to show it in.
 			if (!isAdded())
 				return true;
+
+			PrintJobsOutcome outcome = (PrintJobsOutcome) msg.obj;
+			selectedJobIds.clear();
 			if (msg.arg1 == Statics.ERROR) {
-				String msgStr = (String) msg.obj;
-				AlertHelper.newAlertDialog(getActivity(), "", msgStr, getString(R.string.misc_ok)).show();
+				selectedJobIds.addAll(outcome.failedJobIds);
+				AlertHelper.newAlertDialog(getActivity(), "", outcome.describeFailures(), getString(R.string.misc_ok)).show();
 			}
 			else {
-				selectedJobIds.clear();
 				resetScannedPrinter();
-				updateUI();
-				retrievePrintJobs();
-			}
+			}
+			updateUI();
+			retrievePrintJobs();
 			return true;
 		}
 	});
@@ -882,4 +874,44 @@
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Result of one doPrintJobs run: how many jobs were tried and, for each job that failed, its
+	 * ID and error text in matching order.
+	 */
+	private static class PrintJobsOutcome {
+
+		private final int total;
+		private final List<String> failedJobIds = new ArrayList<String>();
+		private final List<String> errorMessages = new ArrayList<String>();
+
+		PrintJobsOutcome(int total) {
+			this.total = total;
+		}
+
+		void addFailure(String jobId, String errorMessage) {
+			failedJobIds.add(jobId);
+			errorMessages.add(errorMessage);
+		}
+
+		boolean hasFailures() {
+			return !failedJobIds.isEmpty();
+		}
+
+		/**
+		 * One line with the failed count out of the total, then each distinct, non-null error text
+		 * on its own line.
+		 */
+		String describeFailures() {
+			StringBuilder text = new StringBuilder(String.format("%d of %d jobs could not be printed.", failedJobIds.size(), total));
+			List<String> shown = new ArrayList<String>();
+			for (String message : errorMessages) {
+				if (message != null && !shown.contains(message)) {
+					shown.add(message);
+					text.append("\n").append(message);
+				}
+			}
+			return text.toString();
+		}
+	}
 }
